When a WBXML page fails to convert, the only trace is the exception itself. Nothing records how far the parser got, which element was open or what had already been produced. On success, the whole converted document is written at warning level every time, which buries real problems. Rewrites of attribute values and text (stray "&", quotes, "<") are logged without saying which tag or attribute they came from. The size and charset of the final buffer are never reported, and neither is an unbalanced tag structure. The logs should make each conversion traceable, while the converted output stays exactly as it is today.

The constructor turns the binary stream into text in one pass. It loops on parser.next() until END_DOCUMENT and builds each event into linesb. It flushes linesb into sb after the next event has been read, then logs sb with AspLog.w and wraps sb.toString().getBytes() in a ByteArrayInputStream. The two catch blocks rethrow XmlPullParserException and IOException untouched. The only other logging is inside encodeAmpCode, which writes a src line and a dst line at info level when it escaped at least one "&".

That leaves several gaps. The biggest is the failure path. If the WBXML is truncated or malformed, parser.next() throws and the exception goes straight to the caller. The caller wraps its incoming stream in this class, so a failure surfaces far from the conversion. At that moment the constructor knows the nesting depth, the last tag name, how many events it has handled and how much text it has built. None of that is recorded. sb, depth and tagName are also declared inside the try, so a catch block could not report them even if it wanted to.

The second gap runs the other way. The complete converted document goes out with AspLog.w on every successful construction. A warning that fires on every page stops meaning anything, and a large deck fills the log. I want warnings kept for anomalies, the full dump moved down to info, and a one-line summary added: start tag, end tag and text node counts, character count, byte count, and the name of the default charset that getBytes() used. The existing comment already warns that readers must decode with the platform default charset, so naming that charset in the log is directly useful when the text comes out garbled.

The third gap is context for escaping. encodeAmpCode prints src and dst but cannot know whether it was called for an href, for a text node or for something else. The quote and "<" replacements in the attribute loop, and the "<" replacement for text, are never logged at all. When a page renders wrongly because of an escape, I want to see the tag and attribute involved and the parser position. XmlPullParser offers getPositionDescription(), and the parser already in use implements that interface, so I can use it without any new dependency.

Structurally, I lift sb, depth, tagName and three new counters out of the try so the catch blocks can read them. parser becomes initialised to null for the same reason. linesb stays inside the try because nothing outside needs it. Each catch block then logs one warning line and rethrows the same exception object, so callers see exactly the exceptions they see today. The line is built by a small private static helper. It takes a label, the exception, the parser (null-checked), the depth, the last tag, the counts and sb, and appends the tail of sb, capped by a new constant at 200 characters. Building the line in a helper avoids duplicating about ten lines of message assembly across two catch blocks. A stack trace would not help here: the interesting state is the conversion's own progress, which a trace does not carry.

One detail of the tail matters for reading it correctly. Output for an event is flushed into sb only after parser.next() returns. When next() throws, the text built for the event just handled is still in linesb and is not in sb. The tail therefore ends one event before the point of failure. The helper's comment says so, so nobody is misled into thinking the last characters shown are where the parser choked.

In the START_TAG branch, I keep the raw attribute value in its own variable, run the same encodeAmpCode followed by the same quote and "<" replacements, and compare. If the result differs from the raw value, I log the attribute name, the tag and the position at info level. The value appended to linesb is computed exactly as before, so output does not change. The null case also stays the same: encodeAmpCode(null) returns "", and I only compare when raw is non-null. The TEXT branch gets the same treatment. There the logged tag is simply the last tag seen, which after an end tag is the tag just closed, so the message says "after" rather than "inside".

In the END_TAG branch, the decrement can in principle drive depth below zero if an end tag arrives without its start. The indentation loop then does nothing, and the problem is silent today. I add a warning there. At END_DOCUMENT, a non-zero depth means the structure did not balance, and I warn with the depth and the last tag. Both are warnings because both mean the produced text may not be well-formed markup. The parser probably rejects most of these cases itself, but the checks cost nothing.

encodeAmpCode gets one more info line. It reports how many ampersands were escaped and a short preview, up to eight characters, of what followed each one. This is aimed at the case the comment on startWithToken describes: numeric references such as "&#38;" are not in TOKEN and get escaped again. With the preview, a double-escaped numeric reference shows up directly in the log. The src and dst lines stay, and the isOk condition that gates them stays, so the existing comment about logging only when an escape happened remains true.

Take the attribute href with value "a?x=1&y=2" on a go element. Today the log gets "encodeAmp src=a?x=1&y=2" and "encodeAmp dst=a?x=1&amp;y=2", with no hint of where they came from. With the change, those two lines are preceded by "encodeAmp escaped 1 '&' before: &y=2". The constructor then adds "attribute href of <go> escaped at" plus the parser's position description. The attribute written to the output is href="a?x=1&amp;y=2" in both cases.

Now take a text node "a&#38;b". It becomes "a&amp;#38;b" both before and after. The new preview line lists "&#38;b", and the constructor adds a "text after tag ..." line with the position. For a stream that breaks partway through a card, today nothing is logged. Afterwards a warning appears containing "parse error:", the exception message, the parser position, the depth, the last tag, the three counts separated by slashes, the character count and the tail, and then the same exception propagates.

I add the import for java.nio.charset.Charset for the summary line. I compute the bytes once into a local array and hand that same array to the ByteArrayInputStream, so the logged byte count is exactly what read() will serve. I only call AspLog.w and AspLog.i, which the file already uses with a tag and a message. Nothing public changes: the constructor signature, the read overloads, close and encodeAmpCode's return value are all as before.

A test should pin down a few things. Converting a small well-formed deck must produce byte-for-byte the same buffer as now, including for attributes containing "&", quotes and "<", and for null attribute values. encodeAmpCode must keep returning "a&lt;b&amp;c" for "a&lt;b&c", "a&amp;" for "a&", and "" for null. For a truncated input, the constructor must still throw the original XmlPullParserException instance and not some wrapper. The helper should also be checked with a null parser and an empty sb, where it must not throw and must omit the tail.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.kxml2.wap.WbxmlParser;
 import org.xmlpull.v1.XmlPullParser;
@@ -25,6 +26,14 @@
 public class WmlcInputStream extends InputStream {
 	private static final String TAG = "WMLCInputStream";
 	/**
+	 * Maximum number of trailing output characters included in a conversion failure log.
+	 */
+	private static final int FAILURE_TAIL_LENGTH = 200;
+	/**
+	 * Maximum number of characters shown after each "&" that encodeAmpCode escapes.
+	 */
+	private static final int ESCAPE_PREVIEW_LENGTH = 8;
+	/**
 	 * Entity names with their semicolon, so "&amp" without the ";" does not match and becomes
 	 * "&amp;amp".
 	 */
@@ -35,9 +44,17 @@
 	
 	public WmlcInputStream(InputStream is) throws XmlPullParserException,
 			IOException {
-		WbxmlParser parser;
+		WbxmlParser parser = null;
 		int eventType;
 		String attrName = "";
+		// sb holds the whole document. It lives outside the try, together with the depth, the
+		// last tag and the event counters, so that a failure can report how far conversion got.
+		StringBuffer sb = new StringBuffer();
+		int depth = 0;
+		String tagName = "";
+		int startTagCount = 0;
+		int endTagCount = 0;
+		int textCount = 0;
 		try {
 			parser = Wml.createParser();
 			mSrcInputStream  = is;
@@ -45,14 +62,11 @@
 			
 			eventType = parser.getEventType();
 			
-			// sb holds the whole document; linesb collects the output of one event and is flushed
-			// into sb after each parser.next().
-			StringBuffer sb = new StringBuffer();
+			// linesb collects the output of one event and is flushed into sb after each
+			// parser.next().
 			// 用于解析到一个单位时的流
 			StringBuffer linesb = new StringBuffer();
 			
-			int depth = 0;
-			String tagName = "";
 			while (true) {
 				if (eventType == XmlPullParser.END_DOCUMENT) {
 					break;
@@ -61,6 +75,7 @@
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					tagName = parser.getName();
+					startTagCount++;
 					// Start tags get depth tabs but no newline before them, so nested openings
 					// share a line: "<a>" followed by "<b>" gives "<a>\t<b>".
 					for (int i = 0; i < depth ; i++) {
@@ -69,11 +84,15 @@
 					linesb.append("<"+tagName);
 					for (int i = 0; i < parser.getAttributeCount(); i++) {
 						attrName = parser.getAttributeName(i);
-						String value = parser.getAttributeValue(i);
+						String raw = parser.getAttributeValue(i);
 						// Attribute values have stray "&", quotes and "<" escaped. Text nodes
 						// have stray "&" and "<" escaped.
-						value = encodeAmpCode(value);
+						String value = encodeAmpCode(raw);
 						value = value.replace("\"", "&quot;").replace("<", "&lt;");
+						if (raw != null && !raw.equals(value)) {
+							AspLog.i(TAG, "attribute " + attrName + " of <" + tagName
+									+ "> escaped at " + parser.getPositionDescription());
+						}
 						linesb.append(" ").append(attrName).append('=').append('"').append(value).append('"');
 					}
 					linesb.append(">");
@@ -81,9 +100,14 @@
 					break;
 				case XmlPullParser.END_TAG:
 					tagName = parser.getName();
+					endTagCount++;
 					// Decrementing before indenting lines the closing tag up with the depth of its
 					// start tag.
 					depth--;
+					if (depth < 0) {
+						AspLog.w(TAG, "end tag </" + tagName + "> without matching start tag at "
+								+ parser.getPositionDescription());
+					}
 					for (int i = 0; i < depth; i++) {
 						linesb.append("\t");
 					}
@@ -92,7 +116,13 @@
 					break;
 
 				case XmlPullParser.TEXT:
-					String line=  encodeAmpCode(parser.getText()).replace("<", "&lt;");
+					textCount++;
+					String text = parser.getText();
+					String line=  encodeAmpCode(text).replace("<", "&lt;");
+					if (text != null && !text.equals(line)) {
+						AspLog.i(TAG, "text after tag " + tagName + " escaped at "
+								+ parser.getPositionDescription());
+					}
 					linesb.append(line);
 						break;
 				}
@@ -100,13 +130,25 @@
 				sb.append(linesb.toString());
 				linesb.setLength(0);
 			}
-			AspLog.w(TAG, sb.toString());
+			if (depth != 0) {
+				AspLog.w(TAG, "document ended at depth " + depth + ", last tag " + tagName);
+			}
+			// The full document is verbose, so it goes to info; warnings are kept for problems.
+			AspLog.i(TAG, sb.toString());
 			// getBytes() uses the platform default charset, so readers must decode with that same
 			// charset.
-			mByteArrayInputStream = new ByteArrayInputStream(sb.toString().getBytes());
+			byte[] bytes = sb.toString().getBytes();
+			AspLog.i(TAG, "converted " + startTagCount + " start tags, " + endTagCount
+					+ " end tags, " + textCount + " text nodes into " + sb.length() + " chars / "
+					+ bytes.length + " bytes (" + Charset.defaultCharset().name() + ")");
+			mByteArrayInputStream = new ByteArrayInputStream(bytes);
 		} catch (XmlPullParserException e) {
+			AspLog.w(TAG, describeFailure("parse error", e, parser, depth, tagName,
+					startTagCount, endTagCount, textCount, sb));
 			throw e;
 		} catch (IOException e) {
+			AspLog.w(TAG, describeFailure("read error", e, parser, depth, tagName,
+					startTagCount, endTagCount, textCount, sb));
 			throw e;
 		}
 	}
@@ -137,6 +179,30 @@
     }
     
     
+
+	/**
+	 * Builds a one-line description of where conversion stopped: the parser position, the depth,
+	 * the last tag seen, the start/end/text counts and the tail of the output so far. Output of
+	 * an event is flushed only after the following parser.next(), so the tail ends one event
+	 * before the failure.
+	 */
+	private static String describeFailure(String what, Exception e, WbxmlParser parser,
+			int depth, String tagName, int startTags, int endTags, int texts, StringBuffer sb) {
+		StringBuilder msg = new StringBuilder();
+		msg.append(what).append(": ").append(e.getMessage());
+		if (parser != null) {
+			msg.append(" at ").append(parser.getPositionDescription());
+		}
+		msg.append(", depth=").append(depth).append(", lastTag=").append(tagName);
+		msg.append(", events=").append(startTags).append('/').append(endTags).append('/')
+				.append(texts);
+		msg.append(", output=").append(sb.length()).append(" chars");
+		if (sb.length() > 0) {
+			int from = Math.max(0, sb.length() - FAILURE_TAIL_LENGTH);
+			msg.append(", tail=").append(sb.substring(from));
+		}
+		return msg.toString();
+	}
 
 	/**
 	 * 对以"&"形式的url进行转码，例如wap网站中url链接中
@@ -153,6 +219,9 @@
 			StringBuilder sb = new StringBuilder();
 			int index = 0;
 			boolean isOk = false;
+			int escapedCount = 0;
+			// Short previews of what followed each escaped "&", e.g. "&#38;b".
+			StringBuilder escapedPieces = new StringBuilder();
 			for (String v : vv) {
 				// Every piece after the first followed an "&". For example, "a&lt;b&c" becomes
 				// "a&lt;b&amp;c".
@@ -162,6 +231,12 @@
 					} else {
 						sb.append("&amp;");
 						isOk = true;
+						escapedCount++;
+						if (escapedPieces.length() > 0) {
+							escapedPieces.append(", ");
+						}
+						escapedPieces.append('&').append(v.length() > ESCAPE_PREVIEW_LENGTH
+								? v.substring(0, ESCAPE_PREVIEW_LENGTH) : v);
 					}
 				}
 
@@ -174,6 +249,7 @@
 			// Logs only when at least one "&" was escaped; input whose "&" pieces all start with a
 			// known entity leaves isOk false.
 			if (isOk) {
+				AspLog.i(TAG, "encodeAmp escaped " + escapedCount + " '&' before: " + escapedPieces);
 				AspLog.i(TAG, "encodeAmp src=" + src);
 				AspLog.i(TAG, "encodeAmp dst=" + sb.toString());
 			}
